The goods list gives no feedback when there is nothing to show. If a business type, subtype or search returns no goods, the screen is just blank under the spinner. If the request fails or the reply cannot be parsed before any list has appeared, the loading dialog closes and the user is left with an empty screen and no way to try again short of leaving. The list should say plainly when a search or type has no goods. When loading fails with nothing on screen, it should say so and let the user tap to reload. A failure that happens while a list is already shown should still be reported.

Today initData builds the URL, shows the loading dialog and hands an AsyncHttpResponseHandler to the client. It only overrides onSuccess and onFinish. On success it parses "goods" and "types" and replaces goodsList. It then creates a new ItemAdapter_goods and attaches it through common.SetListViewAnimation. Two outcomes get no visible response. An empty "goods" array gives an adapter whose getCount is zero, so the list area is simply empty. A JSONException lands in the catch block, which only prints the stack trace. A network failure reaches none of our failure handling, because there is no onFailure. In both failure cases onFinish dismisses the dialog and nothing else happens.

There is already a tv_empty field declared next to goodsTypeList, but nothing ever assigns or uses it. That suggests an empty-state message was meant to exist. I want to fill that gap: one message row that the list shows when needed.

The main question is where the message lives. I only control this file, not the activity layout, so I cannot count on a view id for it in the XML. I could add a TextView next to the ListView in its parent. But I don't know whether the parent is a LinearLayout or a RelativeLayout, or how it is weighted against the cart bar, so where the text lands would be a guess.

A list footer avoids that guess. The ListView owns it, and it sits right below the last item, or at the top when there are none. ListView wraps its adapter with the registered footers when the adapter is set, so the footer has to be added before the first setAdapter. onCreate calls lvmain.setAdapter(null) right after finding the view, so I add the footer just before that call. The later adapters are attached through common.SetListViewAnimation, which probably ends in lvmain.setAdapter, so they get wrapped as well. The wrapper also copes with a null inner adapter. That means the footer is visible even when no adapter of ours was ever attached, which is exactly the case where the very first load fails.

The footer must never count as a goods row. ItemClickListener uses the click position directly as a goodsList index. With ten goods, tapping a selectable footer would report position 10 and goodsList.get(10) would throw. So I register it with addFooterView(footer, null, false), which makes it non-selectable and keeps it out of onItemClick. The retry tap is handled by a click listener on the TextView itself. The footer is a plain LinearLayout holding the TextView. It uses AbsListView.LayoutParams, which is what a list child needs, and I toggle the TextView's visibility rather than adding and removing the footer between loads. That needs imports for AbsListView and Gravity.

There are three states. No goods in search mode shows a text that quotes szKey. No goods in business mode shows a "no goods in this type" text. A load failure shows a failure text that reloads when tapped. Any non-empty result hides the row again. A bLoadFailed flag records whether the current text is the failure one, so tapping the plain "no goods" text does nothing. Reloading a type that just came back empty would only return the same answer.

For the retry to repeat the right request, I keep the subtype id of the most recent initData call in szLastSubTypeID. I set it at the top of initData, next to bIsFirstLoad. Search mode ignores szSubTypeID anyway, so storing null there is harmless. A retry with null after a failed first load is still a first load, so the spinner gets filled when it finally succeeds, just as it would have been the first time.

Failures go through one helper that both the catch block and the new onFailure call. It needs to avoid wiping out a good list. If goodsList is null or empty, nothing useful is on screen, so it shows the failure text. Otherwise the previous list stays and MyToast.ShowToastShort reports the problem, with the same arguments this file already passes it for the empty search hint. This keeps the current promise that a parse error leaves the previous list in place. The comment next to the "goods"/"types" parsing says the exception is caught and leaves the list on screen. I reword it to say the failure is reported and the list stays only if one was shown. I also reword the catch block's own comment.

The handler class already overrides onSuccess(String), which means the library version still has the onFailure(Throwable, String) callback. I override that one and call super so the library's own handling is unchanged. onFinish still runs afterwards and dismisses pDialog as before. The empty check goes right after goodsList is assigned from JsonUtils.GetAllGoods. The adapter's getCount already calls goodsList.size() with no null check, so that method presumably never returns null and isEmpty is safe there.

Example one: a search for a word with no matches. Today the reply is parsed, an adapter with zero rows is attached, the spinner is hidden, and the user sees a title ending in " 的搜索结果" above an empty area. With the change, goodsList is empty and bSearchMode is true, so the footer shows the "no goods found" text quoting the keyword. Tapping it does nothing because bLoadFailed is false.

Example two: the phone is offline when a business is opened with no subtype. Today the dialog closes and the screen stays blank. The spinner was never filled, because that only happens inside onSuccess. With the change, onFailure runs while goodsList is still null, so the footer shows the failure text with bLoadFailed true. Tapping it calls initData(null), which shows the dialog again. Once online, the goods appear, the footer hides, and the spinner is built as on a normal first load. If the same failure happens after a type switch, while five goods from the earlier load are still listed, those five stay and only a toast appears.

Some details stay as they are. The spinner's visibility is not touched, so in business mode the user can still switch to another type from an empty one. Picking "all types" goes through initData(null) exactly as now. bClosing does not affect the footer, since it only hides the top bar, the buy icons and the cart views, and is passed on to the detail screen. The text's padding, colour and size are set in code because there is no layout resource for it.

A test should check several things. An empty goods array shows the search text in search mode and the type text otherwise. A failed request with no prior list shows the tappable failure text, and tapping it issues a request for the same subtype. A failure after a successful load keeps the rows and shows only the toast. Tapping below the last row never reaches ItemClickListener. The rows still map to goodsList positions from 0 up to size minus one.

@@ -21,6 +21,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -29,6 +30,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
@@ -108,7 +110,19 @@
 		}
 	};
 	ArrayList<SM_Goods_SubType> goodsTypeList = null;
+	/**
+	 * Message row kept in a non-selectable footer of the list; it tells the user that a search or
+	 * type has no goods, or that loading failed before any list was shown, and is hidden otherwise.
+	 */
 	private TextView tv_empty;
+	/**
+	 * True while tv_empty shows the failure text, so only that text reloads when tapped.
+	 */
+	private boolean bLoadFailed = false;
+	/**
+	 * The subtype id of the most recent initData call, reused when the failure text is tapped.
+	 */
+	private String szLastSubTypeID = null;
 	/**
 	 * Starts at 0, the "all types" entry, so the selection callback fired when the spinner adapter
 	 * is attached is ignored and does not start a second load.
@@ -148,6 +162,9 @@
 			szBizName = getIntent().getStringExtra("name");
 		}
 		lvmain = (ListView) findViewById(R.id.lv_goods);
+		// The message footer must be added before any adapter is set so that every adapter
+		// attached later is wrapped together with it.
+		initEmptyView();
 		lvmain.setAdapter(null);
 
 		// In search mode szBizName is null at this point; initData later replaces the title with
@@ -279,6 +296,58 @@
 	}
 
 	/**
+	 * Adds the message row below the goods as a footer that cannot be selected, so
+	 * ItemClickListener never receives its position; the text starts hidden.
+	 */
+	private void initEmptyView() {
+		LinearLayout footer = new LinearLayout(this);
+		footer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		tv_empty = new TextView(this);
+		tv_empty.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setPadding(0, 60, 0, 60);
+		tv_empty.setTextColor(Color.GRAY);
+		tv_empty.setTextSize(16);
+		tv_empty.setVisibility(View.GONE);
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure text reloads; an empty result would only come back the same.
+				if (bLoadFailed)
+					initData(szLastSubTypeID);
+			}
+		});
+		footer.addView(tv_empty);
+		lvmain.addFooterView(footer, null, false);
+	}
+
+	private void showEmptyView(String szText, boolean bFailed) {
+		bLoadFailed = bFailed;
+		tv_empty.setText(szText);
+		tv_empty.setVisibility(View.VISIBLE);
+	}
+
+	private void hideEmptyView() {
+		bLoadFailed = false;
+		tv_empty.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the tappable failure text when no goods are on screen; otherwise the previous list
+	 * stays and a toast reports the failure.
+	 */
+	private void reportLoadFailure() {
+		if (goodsList == null || goodsList.isEmpty())
+			showEmptyView("数据加载失败，点击重试", true);
+		else
+			MyToast.ShowToastShort(SonghuoGoodsList.this, "数据加载失败，请稍后重试", 0);
+	}
+
+	/**
 	 * Builds the request URL, shows a loading dialog and fetches asynchronously; each successful
 	 * response replaces goodsList and creates a new adapter for the list view.
 	 */
@@ -293,6 +362,8 @@
 		// whenever no subtype id is passed, including when "all types" is picked again.
 		final Boolean bSearchMode = (szKey != null);
 		final Boolean bIsFirstLoad = (szSubTypeID == null);
+		// Remembered so that tapping the failure text repeats this same request.
+		szLastSubTypeID = szSubTypeID;
 		
 		if (bSearchMode) {
 			// Only the search key is URI-encoded; the id values are appended as they are.
@@ -318,11 +389,20 @@
 				try {
 					JSONObject json = new JSONObject(response);
 					// Both "goods" and "types" must exist; a missing key throws JSONException,
-					// which is caught below and leaves the previous list on screen.
+					// which is caught below and reported as a load failure; a previous list, if
+					// any, stays on screen.
 					String szGoods = json.getString("goods");
 					String szTypes = json.getString("types");
 
 					goodsList = JsonUtils.GetAllGoods(szGoods);
+					if (goodsList.isEmpty()) {
+						if (bSearchMode)
+							showEmptyView("没有找到与“" + szKey + "”相关的商品", false);
+						else
+							showEmptyView("该类别下暂无商品", false);
+					} else {
+						hideEmptyView();
+					}
 
 					// Set the adapter
 					mAdapter_goods = new ItemAdapter_goods();
@@ -386,9 +466,17 @@
 						}
 					}
 				} catch (JSONException e) {
-					// Parse errors are only logged; the dialog is still closed in onFinish.
+					// Parse errors are logged and reported like a failed request; the dialog is
+					// still closed in onFinish.
 					e.printStackTrace();
+					reportLoadFailure();
 				}
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				super.onFailure(error, content);
+				reportLoadFailure();
 			}
 
 			@Override
